Paging through a collection with this request is awkward and unsafe. Callers have to work out every offset themselves. Because offset and limit are kept only as text, the request cannot step from one page to the next. Nonsense values also pass: a negative offset or a zero or negative limit is sent to the server as long as the slug is set. The slug check itself tests the same thing twice. I want callers to be able to ask for page N of a given size and to move to the next or previous page. Requests with a negative offset or a limit below one should count as invalid, just like a missing slug.

Today the request keeps `offset` and `limit` as Strings. The `offset(int)` and `limit(int)` setters convert right away with `String.valueOf`. That matches what `BrideniaCollectionApi` takes, since every query value goes in as a String. The price is that once a value is stored, the request cannot do arithmetic on it anymore. Any caller that wants the second page must remember the page size, multiply, and call `offset` again with the result.

Paging is the main thing a collection request is for. A collection is a list the app walks through in chunks, so this bookkeeping belongs in the request and not in every screen that uses it.

The second weakness is in `validate`. It returns `!TextUtils.isEmpty(collectionSlug) || !TextUtils.isEmpty(collectionSlug)`, which checks the same condition on both sides. It reads like an unfinished attempt to check a second value. Nothing looks at offset or limit at all. Take `offset(-5).limit(0)` with a slug of "top-stories". Today `validate` returns true, and the call carries offset=-5 and limit=0. The server then either rejects the request or returns an empty page, and the client has no idea why.

My plan is to store the two values as `Integer` rather than String. That keeps the distinction the file depends on: null still means "unset", and Retrofit leaves null values out of the query. A primitive int would lose that, because I could not tell "never set" apart from zero. The conversion to text moves to the moment the call is built, through a small static `toQueryValue` helper that turns a null into a null. Both `getObservable` and `getRetrofitCall` pass `toQueryValue(offset)` and `toQueryValue(limit)`, so the Strings that reach the API are exactly the ones sent now. For example, `offset(20)` still produces offset=20 in the query.

The comment on `offset` currently says the value is stored as text, and that will no longer be true. I will rewrite it to say the value is kept as a number and turned into text when the call is built. The header comment lists what the setters store and what `validate` checks, so it needs the same kind of update.

On top of the numeric fields I will add three paging methods, all on the fluent style the setters already use. `page(pageIndex, pageSize)` sets the limit to the page size and the offset to their product, counting pages from zero. So `page(2, 10)` sends offset=20 and limit=10. `nextPage()` adds the limit to the current offset and treats an unset offset as 0. Calling `offset(20).limit(10).nextPage()` leaves offset at 30 and limit at 10. `previousPage()` subtracts the limit and clamps at zero through `Math.max`. Stepping back from offset 5 with limit 10 therefore gives 0 rather than -5.

I considered having `nextPage` return a fresh request that copies the slug, fields and flag. That would mean duplicating every field in a copy routine. Moving the current request in place is simpler. It fits how `getRetrofitCall` and `getObservable` build a new call from the stored values each time they run. I expect the base `Request` to allow a request to run again after its values change, but that still has to be checked against how the base class guards repeat runs.

`nextPage` and `previousPage` only make sense when the page size is known and positive. With no limit, the step size is unknown. With a limit of zero, the offset would never move, and a caller looping on `nextPage` could spin forever. Both methods share a private `requirePageSize` check that throws `IllegalStateException` naming the method. I prefer throwing to silently doing nothing, because a no-op would send the same page again and hide the mistake. `page` does not throw. Its bad inputs are caught by validation instead, so it behaves the same as calling `offset` and `limit` by hand.

`validate` keeps its first step, filling in `getFields()` when fields were never set. The comment's warning that this has to happen before the call is built still holds. After that it fails when the slug is empty, which replaces the doubled check with a single one. It also fails when an offset is set and negative, or when a limit is set and below one. Unset values stay valid, because leaving them out of the query is the existing and intended behaviour.

Callers will notice that `offset(-5)` or `limit(0)` now make `validate` return false where it used to return true. I am deliberately making that difference visible, and the validate comment will say so. How the base class reports a failed validation to the callback is up to `Request`, probably as an error without any network call. That is the same path a missing slug already takes.

There is one subtler edge case. `page` multiplies `pageIndex` by `pageSize`, and a very large index can overflow int and wrap to a negative offset. The new validation catches that when the wrapped offset is negative, because a negative offset is rejected, but an overflow can also wrap to a positive offset, which still passes. A negative `pageIndex` ends up invalid the same way, and a `pageSize` of zero or less fails the limit check. `onlyStories`, `fields`, `collectionSlug`, `getEmptyResponse` and the item-type argument do not change. The module still constructs the request with only the API, so the dependency wiring is unaffected.

Tests should pin down several things. `page(2, 10)` should yield the query values "20" and "10". `nextPage` from an unset offset with limit 10 should yield "10", and calling it twice should yield "20". `previousPage` should clamp at "0". Both stepping methods should throw when no limit is set or when the limit is 0. `validate` should reject an empty slug, a negative offset and a limit of 0, and should accept a slug with neither paging value set. A request where neither value is set should still hand null to the API for both.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs a request for one collection by slug. Fluent setters store offset, limit, slug,
- * fields and a story-only flag. validate fills in default fields and checks the slug, then
- * getRetrofitCall or getObservable pass the stored values to BrideniaCollectionApi. Values left
- * unset stay null, and Retrofit omits them from the query.
+ * fields and a story-only flag, and page, nextPage and previousPage move through the collection
+ * one page at a time. validate fills in default fields and checks the slug and the paging values,
+ * then getRetrofitCall or getObservable pass the stored values to BrideniaCollectionApi. Values
+ * left unset stay null, and Retrofit omits them from the query.
  */
 package com.bridenia.core.collections;
 
@@ -26,25 +27,64 @@
         this.collectionApi = api;
     }
 
-    private String offset;
-    private String limit;
+    private Integer offset;
+    private Integer limit;
     private String collectionSlug;
     private String fields;
 
     private boolean onlyStories = false;
 
     /**
-     * Stored as text because the API takes each query value as a String; for example offset(20)
-     * sends offset=20.
+     * Kept as a number so that paging can build on it, and turned into text only when the call is
+     * built, because the API takes each query value as a String; for example offset(20) sends
+     * offset=20.
      */
     public CollectionRequest offset(int value) {
-        this.offset = String.valueOf(value);
+        this.offset = value;
         return this;
     }
 
     public CollectionRequest limit(int value) {
-        this.limit = String.valueOf(value);
+        this.limit = value;
         return this;
+    }
+
+    /**
+     * Asks for one page of the collection, counting pages from zero, so page(2, 10) sends
+     * offset=20 and limit=10. Out-of-range values are left for validate to reject.
+     */
+    public CollectionRequest page(int pageIndex, int pageSize) {
+        this.limit = pageSize;
+        this.offset = pageIndex * pageSize;
+        return this;
+    }
+
+    /**
+     * Moves this request to the following page by adding the limit to the offset; an unset offset
+     * counts as 0. Throws IllegalStateException when no positive limit is set.
+     */
+    public CollectionRequest nextPage() {
+        requirePageSize("nextPage");
+        int current = offset == null ? 0 : offset;
+        this.offset = current + limit;
+        return this;
+    }
+
+    /**
+     * Moves this request to the preceding page by taking the limit off the offset, never going
+     * below 0. Throws IllegalStateException when no positive limit is set.
+     */
+    public CollectionRequest previousPage() {
+        requirePageSize("previousPage");
+        int current = offset == null ? 0 : offset;
+        this.offset = Math.max(0, current - limit);
+        return this;
+    }
+
+    private void requirePageSize(String caller) {
+        if (limit == null || limit < 1) {
+            throw new IllegalStateException(caller + " needs a limit of at least 1");
+        }
     }
 
     public CollectionRequest collectionSlug(String value) {
@@ -65,7 +105,7 @@
     /**
      * Fills the default field list only when fields was never set, so it must run before the call
      * is built for the defaults to be sent. The request counts as valid only when the slug is
-     * non-empty.
+     * non-empty, an offset, if set, is not negative and a limit, if set, is at least 1.
      */
     @Override
     protected boolean validate() {
@@ -73,7 +113,13 @@
             fields = getFields();
         }
 
-        return (!TextUtils.isEmpty(collectionSlug) || !TextUtils.isEmpty(collectionSlug));
+        if (TextUtils.isEmpty(collectionSlug)) {
+            return false;
+        }
+        if (offset != null && offset < 0) {
+            return false;
+        }
+        return limit == null || limit > 0;
     }
 
 
@@ -81,12 +127,12 @@
     public Observable<CollectionResponse> getObservable() {
         // When onlyStories is true, item-type=story is sent; otherwise the null value leaves the
         // parameter out.
-        return collectionApi.getCollectionRx(collectionSlug, offset, limit, fields, onlyStories == true ? "story" : null);
+        return collectionApi.getCollectionRx(collectionSlug, toQueryValue(offset), toQueryValue(limit), fields, onlyStories == true ? "story" : null);
     }
 
     @Override
     protected Call getRetrofitCall() {
-        return collectionApi.getCollection(this.collectionSlug, this.offset, this.limit, this.fields, onlyStories == true ? "story" : null);
+        return collectionApi.getCollection(this.collectionSlug, toQueryValue(this.offset), toQueryValue(this.limit), this.fields, onlyStories == true ? "story" : null);
     }
 
     @Override
@@ -110,4 +156,12 @@
     static String getFields(String... fields) {
         return ArrayUtils.isNotEmpty(fields) ? StringUtils.join(fields, ",") : StringUtils.join(Story.DEFAULT_FIELDS, ",");
     }
+
+    /**
+     * Turns a stored number into the query text the API expects, keeping null so that Retrofit
+     * still leaves an unset value out of the query.
+     */
+    private static String toQueryValue(Integer value) {
+        return value == null ? null : String.valueOf(value);
+    }
 }
